Tidy how the native ad manager gets from screen shape to card layout. Today the set of ad sizes says nothing about layouts: a separate switch maps two of them and lets the rest fall through to a default, so a size added later could silently get the wrong card. The size decision also has the caching of the screen ratio mixed in with its limits, and long package-qualified type names clutter the loading code. Each size should state its own layout, and the size decision should read as plain limits. Every screen must keep the size and layout it gets today.

The path from a screen to a card layout is spread over more places than it needs. getAdSize returns a NativeAdSize, which is a bare list of four names. createNativeAd then turns that name into a layout resource with a switch. To learn which card a given size uses, I have to read the enum, the switch and the initial value of layoutId together, although the answer is one fixed fact per size.

The switch is also incomplete by design. It has cases for NORMAL_SMALL and BANNER only, while NORMAL and DONT_SHOW take whatever layoutId started as, which is ad_native_card_exercise. The comment above it explains this for NORMAL but does not mention DONT_SHOW. If somebody adds a fifth size and forgets the switch, the code still compiles and the new size quietly gets the normal card. That is the weakness worth removing, more than the number of lines.

I want the layout to belong to the size itself. If NativeAdSize takes a layout id in its constructor, each constant has to name one, and leaving it out becomes a compile error. createNativeAd then only asks the chosen size for its layoutId. Adding a default branch or a case for every constant would make the switch more explicit, but it would keep two lists that have to agree. A map from size to layout has the same drawback and can still miss an entry at run time.

DONT_SHOW needs a decision, because a size that shows nothing has no natural layout. A zero would look tidy, but it would change what createNativeAd passes on if it is ever reached with that size. Today that case yields ad_native_card_exercise, so I give DONT_SHOW the same resource and say why in a comment. loadAdInto probably turns such screens away before any request is built, but the base class may have other routes to createNativeAd, and I do not want this cleanup to rest on that.

The second tangle is in getAdSize. Between the 480-pixel check and the ratio limits sits the code that fills the aspectRatio field on first use, together with a comment about rotation. Caching and classification are separate concerns, so I move the lazy computation into a small private getAspectRatio. What remains in getAdSize is a run of limits: 480 pixels, 0.8, 0.63 and 720 pixels. The helper is called after the 480 check, just where the computation happens now, so a narrow screen still returns without touching the cache.

The comment about rotation claims a little too much. It says a later rotation or resize does not change the chosen size, yet only the ratio is cached. The 480 check and the 720 check both read the width again on each call, so the size can still move, for instance between NORMAL and NORMAL_SMALL. When the remark moves to the helper I word it so that it promises only that the ratio stays put. The comment on the field should point to the helper, since reading the field directly could give the 0 that means not yet computed.

Some things look like candidates for simplification but should stay. The limit 0.63d is a double compared with a float, while 0.8f is a float. Making them uniform could shift a ratio of exactly 63 to 100 to the other side of the limit, so both literals stay as they are. Likewise the first check uses widthPixels from the display metrics and the last one uses DensityUtils.getScreenWidth. They may well agree, but I would have to check that helper before folding them into one value, and nothing here requires it.

Three screens show that the result holds. A 720x1280 screen passes the 480 check, has a ratio of 0.5625 and a width of 720, so it is NORMAL_SMALL; today the switch picks ad_native_card_exercise_small, and afterwards the constant carries that same resource. A 900x1000 screen has a ratio of 0.9 and is DONT_SHOW; if createNativeAd is reached, layoutId keeps its starting value ad_native_card_exercise today, and the constant supplies the same one afterwards. A 1200x1600 screen, at 0.75, stays BANNER with the card that has no cover.

In createNativeAd the ad library's AdRequestList and NativeAdListener are written with their full package names, which makes the signature and the constructor call hard to scan. Importing both is purely notational: the override keeps the same parameter and return types. I also keep the layout lookup ahead of building the request list, so the order of work does not move. Callers are unaffected, as MainActivity only asks hasAd and QuitAdDialog only calls loadAdInto, and neither signature changes.

A test should pin the layout id handed to AdJsonConfig.addNativeLayoutAds for one screen of each size, including a DONT_SHOW one if createNativeAd can be driven directly. The borders deserve their own cases: widths of 480 and 481, widths of 720 and 721 on a tall screen, and ratios just below and at 0.63 and 0.8. A further case should change the reported height after the first call and expect the ratio to stay the same. Since the manager is a shared instance with a cached ratio, each case needs a fresh object.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.obrobex.baseadlib.ads.AdRequestList;
+import com.obrobex.baseadlib.ads.listener.NativeAdListener;
+
 import sports.physical.fitness.R;
 import sports.physical.fitness.dialog.weightsetdialog.DensityUtils;
 import sports.physical.fitness.utils.AdJsonConfig;
@@ -17,7 +20,7 @@
 
     private static NativeAdManager instance;
     /**
-     * Width divided by height, computed on first use and then cached; 0 means not yet computed.
+     * Cache behind getAspectRatio, which should be used instead; 0 means not yet computed.
      */
     private float aspectRatio;
 
@@ -29,20 +32,9 @@
     }
 
     @Override
-    protected com.obrobex.baseadlib.ads.AdRequestList createNativeAd(Context context, com.obrobex.baseadlib.ads.listener.NativeAdListener listener) {
-        // NORMAL keeps this default card layout; the switch replaces it only for the small and
-        // banner sizes.
-        int layoutId = R.layout.ad_native_card_exercise;
-        switch (getAdSize(context)) {
-            case NORMAL_SMALL:
-                layoutId = R.layout.ad_native_card_exercise_small;
-                break;
-            case BANNER:
-                layoutId = R.layout.ad_native_card_exercise_no_cover;
-                break;
-        }
-
-        com.obrobex.baseadlib.ads.AdRequestList adRequestList = new com.obrobex.baseadlib.ads.AdRequestList(listener);
+    protected AdRequestList createNativeAd(Context context, NativeAdListener listener) {
+        int layoutId = getAdSize(context).layoutId;
+        AdRequestList adRequestList = new AdRequestList(listener);
         AdJsonConfig.addNativeLayoutAds(context, adRequestList, layoutId);
         return adRequestList;
     }
@@ -61,6 +53,17 @@
     }
 
     /**
+     * Width divided by height. Because the ratio is cached after the first call, a later rotation
+     * or resize does not change it.
+     */
+    private float getAspectRatio(Context context) {
+        if (aspectRatio == 0.0f) {
+            aspectRatio = (float) DensityUtils.getScreenWidth(context) / DensityUtils.getScreenHeight(context);
+        }
+        return aspectRatio;
+    }
+
+    /**
      * Example: 1080x2340 gives about 0.46 with width above 720, so NORMAL; 720x1280 gives 0.5625
      * with width 720, so NORMAL_SMALL; 1200x1600 gives 0.75, so BANNER.
      */
@@ -68,24 +71,30 @@
         if (context.getResources().getDisplayMetrics().widthPixels <= 480) {
             return NativeAdSize.DONT_SHOW;
         }
-        // Because the ratio is cached after the first call, a later rotation or resize does not
-        // change the chosen size.
-        if (aspectRatio == 0.0f) {
-            aspectRatio = (float) DensityUtils.getScreenWidth(context) / DensityUtils.getScreenHeight(context);
-        }
-        if (aspectRatio >= 0.8f) {
+        float ratio = getAspectRatio(context);
+        if (ratio >= 0.8f) {
             return NativeAdSize.DONT_SHOW;
         }
-        if (aspectRatio >= 0.63d) {
+        if (ratio >= 0.63d) {
             return NativeAdSize.BANNER;
         }
         return DensityUtils.getScreenWidth(context) <= 720 ? NativeAdSize.NORMAL_SMALL : NativeAdSize.NORMAL;
     }
 
+    /**
+     * The ad sizes, each with the card layout it uses.
+     */
     private enum NativeAdSize {
-        DONT_SHOW,
-        BANNER,
-        NORMAL,
-        NORMAL_SMALL
+        // loadAdInto returns early for this size; any other route gets the same card as NORMAL.
+        DONT_SHOW(R.layout.ad_native_card_exercise),
+        BANNER(R.layout.ad_native_card_exercise_no_cover),
+        NORMAL(R.layout.ad_native_card_exercise),
+        NORMAL_SMALL(R.layout.ad_native_card_exercise_small);
+
+        final int layoutId;
+
+        NativeAdSize(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 }
